The image list always shows the same hard-coded drawable while a row's picture is still loading, and rows whose item has no image URL simply end up with an empty image view. Screens that reuse this adapter for other kinds of content cannot choose a placeholder that fits, cannot turn it off, and cannot show a meaningful "no picture" image for items without one. The adapter should let the owning screen choose the loading placeholder, including none, and optionally a separate image for items with no URL. Existing screens must look exactly as they do today unless they opt in.

Today getView tags the row's ImageView with the item's URL and asks the BitmapCache for a drawable, passing a ShareImageLoadCallback that fills the row in later. If nothing comes back and the URL is non-empty, the view gets R.drawable.head_bg_big as a stand-in. Otherwise it gets whatever drawable the cache returned. For an empty URL that is probably null, so those rows show nothing at all. Both choices are fixed inside getView, and nothing outside the adapter can affect them.

The weakness is that the visual policy is wired into the one method every caller goes through. The adapter is mostly generic: it takes a List of BlogItem objects, a ListView and an Activity, and it inflates a plain image row. The loading image is the only thing tying it to one particular screen's artwork. A screen that wants a neutral grey box, or no placeholder at all, would have to copy the adapter. Items without a picture are also handled by accident rather than by choice. They fall through to setImageDrawable and end up blank, and a screen cannot show a "no image" graphic for them.

I want two pieces of state on the adapter. The first is a placeholder resource id that defaults to R.drawable.head_bg_big. The second is an empty-image resource id that defaults to 0. On Android, 0 is never a valid resource id, so I use it to mean "none" for both. A placeholder of 0 shows nothing while the image loads. An empty-image id of 0 keeps today's fall-through for rows with no URL. Two setters change these values. Each calls notifyDataSetChanged so that rows already on screen are rebuilt with the new choice instead of waiting to be scrolled.

I considered a second constructor that takes the resource ids. The only construction site in the program is ImageListActivity calling new ShareImageAdapter(activity, items, listView), and a setter leaves that call alone. Setters also let a screen change the placeholder after the adapter exists, for example after switching themes. A constructor would force every new option into its argument list. I also decided against passing a Drawable instead of an id. The current code already uses setImageResource, and a shared Drawable instance across many rows causes trouble with bounds and state, which resource ids avoid.

In getView the branching becomes three-way. First, if the URL is empty and an empty-image resource is set, the row shows that resource. Otherwise, if the drawable is null and the URL is non-empty, the row shows the placeholder resource, or setImageDrawable(null) when the placeholder is 0. The existing Log.e line stays in that branch unchanged. Everything else still goes to setImageDrawable(drawable). The cache lookup still happens first and unconditionally, so the cache sees the same calls as before. I check the empty-URL case first only when an empty image is configured. With the default of 0, an empty URL skips the new branch, fails the second condition because of the !imageURL.equals("") test, and lands in the same else branch as today.

Two examples. An item with URL "http://x/a.png" that is not cached yet currently gets head_bg_big. With the new code and no setter called, it still gets head_bg_big because that is the default. After setPlaceholderResource(0) it gets setImageDrawable(null), and the log line still fires. An item with URL "" currently gets setImageDrawable(drawable), which is probably null. With the defaults it still does. After setEmptyImageResource(someId) it shows someId, and the placeholder logic is never consulted for it.

The callback is not affected. ShareImageLoadCallback probably finds the row by the URL tag and sets the loaded drawable directly, which replaces whatever placeholder is showing. The tag assignment stays where it is and still comes before any image is set, so recycled views keep being retagged. One point still has to be checked: whether the cache ever calls back for an empty URL. If it does, a loaded drawable would replace the empty image for that row, just as it would replace a blank view today. That is no change in kind.

Nothing a caller does today changes. The constructor signature, the listView field and the getView contract stay the same. The comment above the image branch has to be rewritten. It currently says non-empty URLs show "a placeholder" and that an empty URL falls through to setImageDrawable(null), and both statements now depend on the configuration.

A test should pin down four cases. First, with a fresh adapter, a non-empty uncached URL shows head_bg_big and an empty URL takes the old path. Second, after setPlaceholderResource(0), an uncached row has a null drawable. Third, after setEmptyImageResource with a real id, a row with URL "" shows that id while a row with a non-empty uncached URL still shows the placeholder. Fourth, a cached drawable always wins over both settings for non-empty URLs.

@@ -25,6 +25,10 @@
     ListView listView;
     // 缓存
     private BitmapCache imageCache;
+    // Shown while a non-empty URL is still loading; 0 shows nothing.
+    private int placeholderResId = R.drawable.head_bg_big;
+    // Shown for items whose URL is empty; 0 keeps the cache result (usually nothing).
+    private int emptyImageResId = 0;
     
 	/**
 	 * @param activity 上下文
@@ -36,6 +40,24 @@
         super(activity, 0, objects);
         this.listView = listView;
         imageCache = new BitmapCache();
+    }
+
+    /**
+     * Sets the image shown while a row's picture is still loading.
+     * @param resId drawable resource id, or 0 to show nothing while loading
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for items that have no image URL.
+     * @param resId drawable resource id, or 0 to keep the default behaviour
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageResId = resId;
+        notifyDataSetChanged();
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,9 +86,17 @@
         // 缓存检查
         Drawable drawable = imageCache.get(imageURL, new ShareImageLoadCallback(this));
         // Null means the image is not cached yet, and the callback supplies it later. Non-empty
-        // URLs show a placeholder meanwhile. An empty URL falls through to setImageDrawable(null).
-        if (drawable == null && !imageURL.equals("")) {
-    		imageView.setImageResource(R.drawable.head_bg_big);
+        // URLs show the placeholder meanwhile, or nothing if the placeholder is 0. An empty URL
+        // shows the empty-image resource if one is set, and otherwise falls through to
+        // setImageDrawable with whatever the cache returned.
+        if (imageURL.equals("") && emptyImageResId != 0) {
+            imageView.setImageResource(emptyImageResId);
+        } else if (drawable == null && !imageURL.equals("")) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
     		Log.e("Adapter", "null");
     		
 		} else {
